Sub genres can only be read one main genre at a time. Code that starts from the ARIB content nibbles of a programme has to walk every main genre, with a separate locked table read for each, to find the matching guide genres.

I want one read that takes a set of content nibbles and returns the matching guide and ARIB sub genres across all main genres, ordered by main genre and then sub genre. Nibbles outside 0 to 223 are ignored, and if none remain the result is empty and successful. The existing reads must keep their results, order, log texts and exceptions.

The genre table links two classifications: the guide genre in GENRE_ID and GENRE_SUB_ID, and the ARIB genre in CONTENT_NIBBLE. The sub genre read only lets me enter that table from one side. Its condition is "GENRE_ID =? AND GENRE_SUB_ID <>? AND CONTENT_NIBBLE <?", and the first argument is always the ID of the main genre that was passed in.

That is fine for a menu where the user has already picked a main genre. It is awkward for anything that starts from the ARIB side, such as a programme whose broadcast data carries content nibbles. To find which guide genres correspond to nibble 0x3A, a caller has to fetch the main genres, ask for the sub genres of each one, and filter the lists itself.

The cost is more than extra code. As the header comment says, these reads hold the cooperation API lock and return empty results when the lock fails. A walk over all main genres takes that lock once per genre, and a failure part way through looks the same as a main genre with no sub genres. A single query under a single lock either sees the whole table or returns nothing.

So I want a second way into the same read, named getSubGenreListByContentNibble, which takes an int array of packed nibbles. I use the packed form because it is what the column holds: the high four bits are the ARIB main genre and the low four the sub genre. An array suits the need better than a single value, since a programme can belong to several genres and one call should cover them all.

The obvious shortcut is to copy the sub genre method and change its condition. I don't want that. The lock, the STB error handling and the wrapping into StbRemoteException would then exist in yet another copy, and that is exactly the code that must not drift. Instead the present body becomes a private readSubGenreList, and both package-level methods call it. Only the condition, its arguments, the ordering and the method name in the log texts differ between the two.

Splitting it this way has one trap. The tidy version would have each caller build its own condition and hand over finished strings. But genre.getGenreId() is evaluated inside the try block today, so a null genre raises a NullPointerException that gets logged, unlocked and rethrown as StbRemoteException. Building the arguments in getSubGenreList would let the raw exception out before the lock is even taken. I therefore pass the genre through and build the arguments at the same point as now.

For the nibble side, the condition becomes "GENRE_SUB_ID <>? AND CONTENT_NIBBLE IN (...)", with one placeholder per value. The nonzero sub ID test stays, because this is still a sub genre read and main genre rows don't belong in it. The values stay bound as string arguments, just as the genre ID already is, so nothing is spliced into the text except question marks. The table interface probably accepts IN like any other selection, but that should be confirmed on a device.

Take the input {0x3A, 0xE1, 0x3A}, which is 58, 225 and 58. No present call accepts it. With the new method, 225 is dropped because it is not below 224, the second 58 is dropped as a repeat, and the condition ends in "IN (?)" with the arguments "0" and "58". For {0x3A, 0x10} it ends in "IN (?,?)" with "0", "58" and "16".

The existing read must come out identical. For a main genre with ID 3, the present lines bind "3", "0" and "224" and order by "GENRE_SUB_ID ASC". The new branch for a main genre produces the same condition, the same three strings and the same ordering; the last argument simply comes from a shared constant. The manager keeps calling getSubGenreList(genre) with an unchanged signature and gets the same thing back.

That constant matters because the limit now has two uses: as a bound argument in the main genre query and as a range check on the incoming nibbles. The existing read never returns rows at 224 or above, so the nibble read shouldn't offer them by another route. Filtering the input gives that guarantee without a second comparison in the query. Negative values can't be packed nibbles, so they go the same way.

If nothing survives the filter, there is no sensible query to run; an empty IN list is not portable SQL. The method then returns a SUCCESS result holding two empty lists and doesn't touch the lock. Removing repeats also has a practical benefit: however long the input, at most 224 distinct values can ever be bound. A null array is a caller mistake and fails with a NullPointerException before any lock is taken, which I note in the method comment.

Ordering needs a decision as well. Within one main genre, the sub ID alone is enough. The nibble read can return rows from several main genres, where sub IDs may repeat, so it orders by GENRE_ID first and GENRE_SUB_ID second. Rows of the same main genre then stay together, and the result doesn't depend on the order in which the caller listed the nibbles.

The log texts currently contain the method name as a literal. In the shared body that would blame getSubGenreList for a failure in the other read, so the name comes in as a parameter. For the existing entry the composed texts are the same as before, for instance "getSubGenreList() : Record is not found" and "StbCompetitionError(getSubGenreList)". The error codes, the clearing of the lock counter and the wrapping all stay as they are.

A test should pin down the arguments sent for a main genre, the null genre still arriving as StbRemoteException, and a nibble set matching rows under two main genres in the stated order. It should also check that {0xE0} and an empty array both give empty lists without a query, and that 223 is still accepted. Offering the new read through the manager's own interface is a separate step, since this only makes it available inside the package.

@@ -2,7 +2,9 @@
  * Reads genre lists from the ProgramManager genre table while holding the cooperation API lock.
  * getMainGenreList returns the rows whose GENRE_SUB_ID is 0, ordered by genre ID. getSubGenreList
  * returns, for one main genre, the rows with a nonzero sub ID and CONTENT_NIBBLE below 224 as two
- * lists: guide genres, and ARIB genres split from the nibble. Both methods return empty results
+ * lists: guide genres, and ARIB genres split from the nibble. getSubGenreListByContentNibble
+ * returns the same two lists for a set of content nibbles, across all main genres, and skips the
+ * lock and the query when no usable nibble is given. All three methods return empty results
  * when the lock fails, unlock after the query, and clear the lock counter instead when STB errors
  * occur. They also rethrow other exceptions as StbRemoteException.
  */
@@ -31,6 +33,9 @@
  */
 public class GenreFunction extends CooperationManagerConstantData {
 
+	/** サブジャンル取得対象とするコンテントニブルの上限(この値は含まない) */
+	private static final int CONTENT_NIBBLE_LIMIT = 224;
+
 
 	// ---------------------------------------------------------------------------
 	//ジャンル機能
@@ -112,6 +117,45 @@
 	 * @throws StbRemoteException
 	 */
 	GenresListResult getSubGenreList(GenreInterface genre) throws StbRemoteException {
+		return readSubGenreList("getSubGenreList", genre, null);
+	}
+
+	/**
+	 * コンテントニブル指定による番組のサブジャンルリスト取得(全メインジャンル対象)
+	 * @param contentNibbles コンテントニブルの配列(上位4ビット:ARIBメインジャンル、下位4ビット:ARIBサブジャンル)、null不可
+	 * @return 番組のサブジャンルリスト(ジャンルリスト(サブジャンル))
+	 * @throws StbRemoteException
+	 */
+	GenresListResult getSubGenreListByContentNibble(int[] contentNibbles) throws StbRemoteException {
+		ArrayList<String> nibbleArgs = new ArrayList<String>();
+		for(int contentNibble : contentNibbles) {
+			// Values that getSubGenreList would never return are ignored here as well.
+			if(contentNibble < 0 || contentNibble >= CONTENT_NIBBLE_LIMIT){
+				continue;
+			}
+			String nibbleArg = String.valueOf(contentNibble);
+			if(!nibbleArgs.contains(nibbleArg)){
+				nibbleArgs.add(nibbleArg);
+			}
+		}
+
+		if(nibbleArgs.isEmpty()){
+			//対象となるコンテントニブルがない場合は、DB参照せずにリターン
+			return new GenresListResult(ProgramManagerResult.CODE.SUCCESS.encode(), new Genres(), new Genres());
+		}
+
+		return readSubGenreList("getSubGenreListByContentNibble", null, nibbleArgs);
+	}
+
+	/**
+	 * サブジャンルリスト取得の共通処理
+	 * @param caller ログに出力する呼び出し元メソッド名
+	 * @param genre メインジャンル(nibbleArgsがnullの場合のみ使用)
+	 * @param nibbleArgs 検索するコンテントニブル(メインジャンル指定の場合はnull)
+	 * @return 番組のサブジャンルリスト(ジャンルリスト(サブジャンル))
+	 * @throws StbRemoteException
+	 */
+	private GenresListResult readSubGenreList(String caller, GenreInterface genre, ArrayList<String> nibbleArgs) throws StbRemoteException {
 
 
 
@@ -140,13 +184,36 @@
 
 			//ジャンルDB参照　サブジャンルのみ対象
 			ProgramManager pm = new ProgramManager();
-			// A null genre throws a NullPointerException here, which the Exception catch logs,
-			// unlocks and rethrows as StbRemoteException.
+			String where;
+			String orderBy;
+			ArrayList<String> whereArgs = new ArrayList<String>();
+			if(nibbleArgs == null){
+				//メインジャンル指定
+				where = "GENRE_ID =? AND GENRE_SUB_ID <>? AND CONTENT_NIBBLE <?";
+				// A null genre throws a NullPointerException here, which the Exception catch logs,
+				// unlocks and rethrows as StbRemoteException.
+				whereArgs.add(String.valueOf(genre.getGenreId()));
+				whereArgs.add("0");
+				whereArgs.add(String.valueOf(CONTENT_NIBBLE_LIMIT));
+				orderBy = "GENRE_SUB_ID ASC";
+			}else{
+				//コンテントニブル指定
+				StringBuilder placeholders = new StringBuilder("?");
+				for(int i = 1; i < nibbleArgs.size(); i++) {
+					placeholders.append(",?");
+				}
+				where = "GENRE_SUB_ID <>? AND CONTENT_NIBBLE IN (" + placeholders + ")";
+				whereArgs.add("0");
+				whereArgs.addAll(nibbleArgs);
+				// The rows can span several main genres, so the main ID is sorted first.
+				orderBy = "GENRE_ID ASC, GENRE_SUB_ID ASC";
+			}
+
 			ArrayList<ProgramManagerQueryForGenreList> getResult = pm.queryForGenreList(
 					/*フルフィールド*/CooperationDBTable.Genre.FULL_GET_PROJECTION.toArray(new String[0]),
-					/*WHERE句*/ "GENRE_ID =? AND GENRE_SUB_ID <>? AND CONTENT_NIBBLE <?",
-					/*WHERE句　引数*/new String[]{String.valueOf(genre.getGenreId()), "0", "224"},
-					/*ORDER BY*/ "GENRE_SUB_ID ASC"
+					/*WHERE句*/ where,
+					/*WHERE句　引数*/whereArgs.toArray(new String[0]),
+					/*ORDER BY*/ orderBy
 			);
 
 			if(getResult != null){
@@ -167,18 +234,18 @@
 					genreArib.setSubGenre(data.subGenre);
 				}
 			}else{
-				LogManager.setLogError(ErrorState.CODE.PM05002_CONSTRAINT_CONFLICTS, "getSubGenreList() : Record is not found");
+				LogManager.setLogError(ErrorState.CODE.PM05002_CONSTRAINT_CONFLICTS, caller + "() : Record is not found");
 			}
 
 			cooperationManager.cooperationExpApiUnlock();
 
 		} catch (StbCompetitionError e) {
-			Logger.w("StbCompetitionError(getSubGenreList)");
+			Logger.w("StbCompetitionError(" + caller + ")");
 			// Both STB errors clear the lock counter instead of unlocking and return the rows
 			// gathered so far with the SUCCESS code.
 			cooperationManager.clearExpLockCounter();
 		} catch (StbFatalException e) {
-			Logger.w("StbFatalException(getSubGenreList)");
+			Logger.w("StbFatalException(" + caller + ")");
 			cooperationManager.clearExpLockCounter();
 		} catch(Error e){
 			Logger.w(e.toString());
@@ -186,7 +253,7 @@
 			cooperationManager.cooperationExpApiUnlock();
 		// 例外発生時
 		} catch (Exception e) {
-			LogManager.setLogError(ErrorState.CODE.PM05004_CONSTRAINT_PEAKS_GENRE, "getSubGenreList() : "+e.toString());
+			LogManager.setLogError(ErrorState.CODE.PM05004_CONSTRAINT_PEAKS_GENRE, caller + "() : "+e.toString());
 			cooperationManager.cooperationExpApiUnlock();
 			// The cause is wrapped with the same code that was logged above.
 			throw new StbRemoteException(ErrorState.CODE.PM05004_CONSTRAINT_PEAKS_GENRE, e);
